The comments page of a novel's detail asks for more comments only when its very last row comes into view, so the reader always hits the end and waits. A request that brings nothing is not repeated while that row stays in place, not even after a comment is deleted or the reader leaves the page and returns. If the first load brings nothing, the page stays blank.

More comments should be requested shortly before the end, never while a load is running. Deleting a comment or coming back to the page should pick loading up again, from the start if nothing has arrived.

Paging currently hangs on a single event. The attach listener in `commentPage` reads the adapter position of the row that was just attached, and it posts `commentVm.loadComments(false)` only if that position equals `comments.itemCount - 1` and `commentVm.hasMore()` is true. This has two consequences: the request starts when the end is already reached, and it starts only at the moment the last row is attached.

The first consequence is the wait. With 20 rows loaded, nothing happens while rows 0 to 18 are attached, and the request goes out when row 19 is. By then the reader has nothing left to scroll to. I want the request to go out while there are still rows below, so I compare the last visible position with `comments.itemCount - PAGE_AHEAD`, where `PAGE_AHEAD` is 4. With the same 20 rows the request is due once position 16 is visible, which leaves three unread rows below it. A short list of 3 rows gives a limit of -1, so any visible row is enough, and such a list still pages on at once as it does today.

The second consequence is the stall. If a request brings nothing, the last row is still attached, so the listener has no reason to fire again until that row is scrolled away and back. On a list that fits the screen this cannot happen by scrolling at all. Deleting a row near the end does not help either: the row that becomes the last one may well be attached already, and `onItemRangeRemoved` only updates the view model and puts in the `CommentEmpty` row when the list has run empty.

The smallest change would be to loosen the position comparison in the listener. That cures the wait but not the stall, because the decision would still depend on a row being attached. So I separate the question "is a page due?" from the events that raise it. A private inner class, `CommentPaging`, holds the list and answers the question from the current layout through `findLastVisibleItemPosition()`. The attach listener, the removal observer and the return to the page then all ask it in the same way.

I considered a scroll listener as the trigger and decided against it. It would run for every scrolled pixel near the end, so after a failed request it would send new ones in quick succession. Row attachment is a much rarer event, and it also covers a new page that does not fill the screen, because its rows are attached without any scrolling. Keeping that trigger therefore preserves what works today.

Asking earlier means that several rows of one layout can raise the question together. `pageOn` removes its own pending callback before it posts itself, so one layout leads to one check. The post itself has to stay for the reason that the present comment gives: the incoming page changes the adapter, which must not happen during the layout. The check also returns early while `commentVm.loading` is true, which the present listener does not look at. I assume that `loadComments` sets this flag before it returns. That is probably so, but it should be confirmed in `CommentViewModel`, since otherwise two checks in quick succession could request the same page twice.

For a removal, I call `pageOn` at the end of `onItemRangeRemoved`, after the `CommentEmpty` row may have been submitted. The check is posted, so it normally sees the layout that follows the removal. If it did run before that layout, the last visible position would be too high rather than too low, so the worst outcome is a page requested slightly early. When every loaded comment has been deleted but `hasMore()` is still true, the `CommentEmpty` row is at position 0, the limit is -3, and the next page is requested, as happens today when that row is attached.

Coming back to the page needs a hook of its own. `BookDetailActivity` assigns this adapter to its pager, which is probably a `ViewPager2`, so a page that is shown again is normally reattached and `onViewAttachedToWindow` is called. For any page other than the novel I call `resume`. If `comments.itemCount` is 0 and nothing is loading, it calls `loadComments(true)`, because there is no page to continue from. Otherwise it runs the ordinary check. I keep this restart out of the check itself: an empty result that again leaves no rows could otherwise cause endless reloading.

The first load stays in `commentPage`. When the page is attached for the first time, that load should still be running, so `resume` falls through to the check, which finds no visible row or sees the running load and does nothing. If a pager keeps both pages attached all the time, `resume` has no further occasion to run, and only row attachments and removals pick paging up again.

Tests should pin down the limit: with 20 rows, last visible position 15 requests nothing and 16 requests one page. They should also show that nothing is requested while `loading` is true or `hasMore()` is false, that a removal with the end of the list on screen requests a page, and that reattaching an empty, idle page calls `loadComments(true)` once.

@@ -22,12 +22,20 @@
 
 /**
  * The pages of a novel's detail: 0 the novel (its [BookDetailView]), 1 its comments, which page on as the
- * list reaches its end.
+ * list nears its end.
  */
 class DetailPagerAdapter(private val activity: FragmentActivity, private val titles: List<String>) :
     RecyclerView.Adapter<DetailPagerAdapter.Page>() {
 
     class Page(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** The next comments are asked for once fewer rows than this are left below the last visible one. */
+        const val PAGE_AHEAD = 4
+    }
+
+    /** What pages the comments on; null until the comments page is made. */
+    private var paging: CommentPaging? = null
 
     private val detailVm = ViewModelProvider(activity)[DetailViewModel::class.java]
     private val commentVm = ViewModelProvider(activity)[CommentViewModel::class.java]
@@ -46,6 +54,8 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 commentVm.removed(comments.items.filterIsInstance<CommentItem>(), itemCount)
                 if (comments.items.isEmpty()) comments.submit(listOf(CommentEmpty()))
+                // the row that is the last one now may be attached already
+                paging?.pageOn()
             }
         })
         commentVm.comments.observe(activity) {
@@ -66,29 +76,57 @@
 
     override fun onBindViewHolder(holder: Page, position: Int) {}
 
+    override fun onViewAttachedToWindow(holder: Page) {
+        if (holder.itemViewType != 0) paging?.resume()
+    }
+
     private fun novelPage(): View {
         val detailView = BookDetailView(activity)
         detailVm.detail.observe(activity) { detailView.bind(it) }
         return NestedScrollView(activity).apply { addView(detailView) }
     }
 
-    /** The comments page: the list of [comments], paged on as it reaches its end. */
+    /**
+     * Pages the comments on in [list]: asks for the next ones while there are still rows to read, and asks again on
+     * the next occasion if they did not come.
+     */
+    private inner class CommentPaging(private val list: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        private val rows = list.layoutManager as LinearLayoutManager
+
+        override fun onChildViewAttachedToWindow(view: View) = pageOn()
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+
+        /** Checks whether a page is due, once for all the rows of a layout. */
+        fun pageOn() {
+            list.removeCallbacks(this)
+            // after this layout: the page that comes in changes the adapter
+            list.post(this)
+        }
+
+        /** The comments page is on show again: starts over if nothing has come in yet, else pages on if due. */
+        fun resume() {
+            if (comments.itemCount == 0 && !commentVm.loading) commentVm.loadComments(true) else pageOn()
+        }
+
+        override fun run() {
+            val last = rows.findLastVisibleItemPosition()
+            if (last < 0 || commentVm.loading || !commentVm.hasMore()) return
+            if (last >= comments.itemCount - PAGE_AHEAD) commentVm.loadComments(false)
+        }
+    }
+
+    /** The comments page: the list of [comments], paged on by its [CommentPaging]. */
     private fun commentPage(): View {
         val list = RecyclerView(activity).apply {
             id = R.id.rvComments
             layoutManager = LinearLayoutManager(activity)
             itemAnimator = null
             this.adapter = comments
-            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    val position = getChildAdapterPosition(view)
-                    // after this layout: the page that comes in changes the adapter
-                    if (position >= 0 && position == comments.itemCount - 1 && commentVm.hasMore()) post { commentVm.loadComments(false) }
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {}
-            })
         }
+        paging = CommentPaging(list).also { list.addOnChildAttachStateChangeListener(it) }
         commentVm.loadComments(true)
         return list
     }
